The category buttons show the server's `Name` and `NewCounts` exactly as they arrive, and that looks wrong in several cases:

- A category whose name is JSON null gets the label "null".
- A blank name gives an empty button.
- Stray spaces or line breaks in a name show up in the label.
- A negative count appears as a negative new-items badge.

Titles should be tidied for display. A category that has no usable name should still get a readable label so it can be found and opened, and negative counts should show as no new items.

Missing fields and malformed JSON should behave as they do today.

For each element of the array, `getData` reads `Category_Id`, `Name` and `NewCounts` and puts them straight into a `Buttonbeans`. `Name` becomes the button title through `setButton_titile`, and `NewCounts` becomes the new-item count. Nothing sits between the server value and what the user reads.

The "null" label comes from `getString`. On Android it returns the text "null" when the value is JSON null, and it throws only when the key is absent. So a category the server has not named yet gets the word "null" on its button.

Other server values pass through untouched as well:

- An empty or all-whitespace name gives a blank button.
- A name typed with a trailing newline, or with doubled spaces, keeps them, and a multi-line title can break the button layout.
- A negative `NewCounts` is stored as is, so the badge could show something like -3.

The fix belongs here rather than in each activity, because this is the one place where server categories turn into button beans. I plan two small private static helpers next to `getData`: one that produces the button title and one that produces the badge count. The loop then calls them where it now calls `getString` and `getInt`, so the loop stays readable and the rules are documented in one place.

For the title, I still call `c.getString("Name")` first. A missing key keeps throwing `JSONException`, and the existing catch keeps turning that into a null list, as the method's comments promise. After that call, `c.isNull("Name")` tells me whether the value was JSON null, and in that case I treat the name as empty. The name is then trimmed, and every run of whitespace inside it collapses to one space with `replaceAll("\\s+", " ")`. If nothing is left, the title falls back to the category id.

I considered two other ways to handle a blank name:

- Dropping nameless categories from the list. That would hide content the server says exists and would change the size of the list callers receive.
- Showing a fixed placeholder word. That would need wording in both interface languages, and this class has no access to resources.

The id is always present, because `getString("Category_Id")` is read first and would already have thrown if it were missing. It also lets the user reach the category.

For the count, I keep `getInt("NewCounts")` so a missing or non-numeric count still fails the parse as before, and wrap it in `Math.max(0, ...)`.

The order of reads stays `Category_Id`, then `Name`, then `NewCounts`, so the first missing field still decides the failure. The request URL, the query parameters, the null and empty response handling, and the returned list are all untouched. The caller that assigns the result to `categories` keeps getting an `ArrayList<Buttonbeans>` or null, exactly as now. I also extend the method's Javadoc, since a reader of `getData` should know the titles are no longer raw.

Three examples:

- `{"Category_Id":"12","Name":"  Hadith\n Books ","NewCounts":2}` gives the title "  Hadith\n Books " today and "Hadith Books" after the change, with count 2 both times.
- `{"Category_Id":"12","Name":null,"NewCounts":-3}` gives the title "null" and count -3 today, and the title "12" and count 0 afterwards.
- An object without `Name` makes the whole call return null both before and after.

A test should pin down each of these, plus:

- a name made only of spaces falling back to the id;
- a normal name such as "Fiqh" passing through unchanged;
- a non-breaking space being left alone, since `\s` does not match it.

@@ -24,6 +24,8 @@
 	/**
 	 * func is placed directly before lang, so it must end with its own separator: func "Foo/"
 	 * gives API_SERVICE_URL + "Foo/" + lang.
+	 * Button titles are tidied for display: trimmed, inner whitespace runs turned into one space,
+	 * and a null or blank Name shown as the category id. Negative NewCounts show as 0.
 	 */
 	public static ArrayList<Buttonbeans> getData(int cid, int pId,
 			boolean deleted, String cat, String func) {
@@ -47,10 +49,10 @@
 					categories = new ArrayList<Buttonbeans>();
 					for (int i = 0; i < Categories.length(); i++) {
 						JSONObject c = Categories.getJSONObject(i);
-						// Storing each json item in variable
+						// Storing each json item in variable; title and count are tidied for the button
 						String ID = c.getString("Category_Id");
-						String Name = c.getString("Name");
-						int New_Not_Count = c.getInt("NewCounts");
+						String Name = buttonTitle(c, ID);
+						int New_Not_Count = badgeCount(c);
 						Buttonbeans current = new Buttonbeans();
 						current.setButton_ID(ID);
 						current.setButton_titile(Name);
@@ -64,4 +66,31 @@
 		}
 		return categories;
 	}
+
+	/**
+	 * Button text for one category: the server Name with its ends trimmed and any run of spaces,
+	 * tabs or line breaks inside it turned into one space. A JSON null or blank Name falls back to
+	 * the category id, so the button is never empty or labelled "null".
+	 */
+	private static String buttonTitle(JSONObject c, String id)
+			throws JSONException {
+		// getString still throws when the key is missing, as before; it only turns a JSON null
+		// into the text "null", which must not reach the button.
+		String name = c.getString("Name");
+		if (c.isNull("Name")) {
+			name = "";
+		}
+		name = name.trim().replaceAll("\\s+", " ");
+		if (name.length() == 0) {
+			return id;
+		}
+		return name;
+	}
+
+	/**
+	 * Badge count for one category; a negative count from the server shows as no new items.
+	 */
+	private static int badgeCount(JSONObject c) throws JSONException {
+		return Math.max(0, c.getInt("NewCounts"));
+	}
 }
